The MainForm tests do not clean up after themselves when something fails. The window built in the start test, the windows opened by `main`, and the reset of `MainForm.activeWindows` are all handled only after every assertion has passed. One failure therefore leaves windows and a stale counter for later tests, and the temporary `.dff` file is never removed. Both missing-file cases also use the relative name "missing.dff", which may exist in the working directory.

Cleanup should happen whether a test passes or fails, and the missing path must be guaranteed absent. The command-line test should also confirm that the readable file is not reported as unreadable.

Today each test tidies up inline, at its very end. `startBuildsWindowWithMenusAndEmptyDocument` calls `form.dispose()` after its last assertion. The command-line test disposes every showing `MainForm` and sets `MainForm.activeWindows = 0` after its two final asserts. `saveToFile` is called between `new MainForm()` and `source.dispose()`. If it throws, the source window is never disposed.

In JUnit a failing assert throws, so none of these lines run when they matter most. Suppose the zoom label assertion fails in the first test. The form then stays alive, and the next test's `countShowingForms()` baseline and the shared counter may both be off. The failure then spreads into tests that have nothing wrong with them.

The temporary file from `File.createTempFile("plan", ".dff")` is never deleted at all, on success or failure, so every run leaves one behind.

The second weakness is the literal "missing.dff". It is a relative path, resolved against whatever directory the build runs in. If a file of that name ever exists there, `missingFileThrows` stops testing what it claims to test. The command-line test would then probably see two windows instead of one and no message.

I want a path that is certainly absent. The simplest reliable way with the standard library is to create a temp file and delete it, asserting that the delete succeeded. That yields a fresh absolute name in the temp directory that nothing else is using.

For cleanup I consider two designs. One is to wrap each test body in try/finally. That forces me to re-indent the whole of the first test and to repeat the window loop in more than one place.

The other is a JUnit `@After` method. It runs after every test, passing or failing, and it fits how the class already works. The command-line test already disposes every showing `MainForm` rather than tracking its own, and it resets the shared counter to zero. I move exactly that cleanup into `tearDown`. It disposes every `MainForm` frame, resets `MainForm.activeWindows` to 0 and deletes the files a test registered.

One difference: the loop no longer filters on `isShowing()`. The form built by `new MainForm()` in the first test is probably never made visible, and it still has to be disposed. Disposing an already disposed frame is harmless. With this in place the explicit `form.dispose()` at the end of the first test is redundant, so it goes.

Temp files are registered in an instance list by a small `tempFile(prefix)` helper, and `tearDown` deletes them. JUnit creates a new instance per test, so the list never carries over between tests. `missingFile()` builds on `tempFile("missing")` and asserts that `delete()` returned true, so the test fails loudly rather than quietly using an existing path. The missing file also lands in the list. Deleting it again in `tearDown` just returns false, and I ignore that result deliberately.

The save of the source document gets its own small try/finally. The source window must be disposed before `countShowingForms()` takes its baseline, not merely at teardown. Otherwise a source window that did become visible would shift the count. The captured `System.out` keeps its existing finally block unchanged.

The message check changes with the path. Today the test looks for `Lang.get("msg.unabletoopen", "missing.dff")`, because "missing.dff" is exactly the argument handed to `main`. Now I pass `missing.getAbsolutePath()`. `main` probably formats the message with the argument as given, so I format the expected text with the same absolute string.

I also sharpen the test. The log must not contain `Lang.get("msg.unabletoopen", file.getAbsolutePath())`, so a `main` that opened the readable file but also reported it as unreadable would now fail. This only adds a check; the window-count and missing-file assertions stay as strict as before.

Here is a concrete run under the old lines. Say the working directory holds nothing named "missing.dff" and the readable file opens. Then `windowsBefore` is 0, the count afterwards is 1, and the log holds the message for "missing.dff". If the first assert instead fails, say `main` opened no window, then the window loop and `activeWindows = 0` never run. Any window it did open stays up, and the counter keeps whatever `main` set.

Under the new lines the same failure still reports the same assertion error. `tearDown` then disposes the window, zeroes the counter and deletes the plan file. In a passing run the log holds the message for something like `/tmp/missing123.dff` and none for `/tmp/plan456.dff`, both files are gone afterwards, and no `MainForm` frame is left undisposed.

The new code needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` imports. No names other files rely on change. `countShowingForms` stays as is, and `MainForm.activeWindows` is still only assigned 0, just as before.

@@ -16,16 +16,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * J1 start and J2 files on the command line.
  */
 public class MainFormTest {
+
+    /** Files created by a test, deleted after it whether it passes or not. */
+    private final List<File> tempFiles = new ArrayList<File>();
+
+    /**
+     * Runs after every test, even a failing one: disposes each window the test left, resets the
+     * shared counter and deletes the temporary files, so no state leaks into later tests.
+     */
+    @After
+    public void tearDown() {
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MainForm) f.dispose();
+        }
+        MainForm.activeWindows = 0;
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
 
     @Test
     public void startBuildsWindowWithMenusAndEmptyDocument() throws Exception {
@@ -49,21 +70,24 @@
             zoomShown |= Lang.get("application.statusbar.zoom", "100.0").equals(((JLabel) label).getText());
         }
         assertTrue(zoomShown);
-        form.dispose();
     }
 
     @Test(expected = Exception.class)
     public void missingFileThrows() throws Exception {
-        new MainForm("missing.dff");
+        new MainForm(missingFile().getAbsolutePath());
     }
 
     @Test
     public void commandLineOpensOneWindowPerReadableFileAndLogsTheOthers() throws Exception {
         // Saving a fresh window's empty document gives a readable .dff file for main.
-        File file = File.createTempFile("plan", ".dff");
+        File file = tempFile("plan");
+        File missing = missingFile();
         MainForm source = new MainForm();
-        manager(source).saveToFile(file);
-        source.dispose();
+        try {
+            manager(source).saveToFile(file);
+        } finally {
+            source.dispose();
+        }
 
         int windowsBefore = countShowingForms();
         PrintStream out = System.out;
@@ -72,19 +96,31 @@
         // normally even if main throws.
         System.setOut(new PrintStream(log, true));
         try {
-            MainForm.main(new String[]{file.getAbsolutePath(), "missing.dff"});
+            MainForm.main(new String[]{file.getAbsolutePath(), missing.getAbsolutePath()});
         } finally {
             System.setOut(out);
         }
         // One more window is expected, for the readable file only.
         assertEquals(windowsBefore + 1, countShowingForms());
-        assertTrue(log.toString().contains(Lang.get("msg.unabletoopen", "missing.dff")));
-        // Disposes every showing window, including those opened by main, and resets the shared
-        // counter.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MainForm && f.isShowing()) f.dispose();
-        }
-        MainForm.activeWindows = 0;
+        assertTrue(log.toString().contains(Lang.get("msg.unabletoopen", missing.getAbsolutePath())));
+        // The readable file must not be reported as unreadable.
+        assertFalse(log.toString().contains(Lang.get("msg.unabletoopen", file.getAbsolutePath())));
+    }
+
+    private File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".dff");
+        tempFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Returns a path in the temporary directory that is guaranteed not to exist, so the tests do
+     * not depend on what the working directory holds.
+     */
+    private File missingFile() throws Exception {
+        File file = tempFile("missing");
+        assertTrue(file.delete());
+        return file;
     }
 
     private static int countShowingForms() {
